The page test taps the hidden area eleven times and only then looks for the QA page. It would still pass if that page were open from the start or opened at a visitor's first stray tap. The test should also show that the QA page stays shut in both cases.

The present lines run all eleven clicks on hidden_area in one repeat and then wait until the fragment tagged hidden_fragment is a HiddenFragment. That proves the page can be reached, but not that it is hidden. The fragment manager is never asked before the last click, so the moment at which the fragment appears is lost.

Take a page that opens its QA fragment on the first tap. Under the present lines the test first looks after tap eleven, finds a HiddenFragment and is satisfied. Under the new lines the look after one tap finds the fragment and assertNull fails. A page that already carries the fragment before any tap fails one step earlier. For a page that behaves well, the two early looks give null, and the wait after the remaining ten taps finds the HiddenFragment as it does now.

I keep the total at eleven, as one tap and then ten, instead of putting an extra tap in front of the existing eleven. A twelfth tap could probably start a second opening on some counters, and that would disturb the step that leaves the QA page before its token arrives. I also don't assert that ten taps leave the page shut. These lines only say that eleven are enough, so the exact threshold still has to be checked before a test pins it. One tap is the accident worth guarding against, and it holds for any sensible threshold.

The early look after the tap needs the main looper drained first, because a fragment transaction is probably only queued by the click, and an immediate null would prove nothing. I do that only after the single tap. After the last ten, the existing idleUntil stays in charge of the waiting, so the timing before the token step does not shift. The tag lookup now happens three times and the tapping twice, so each gets a small private helper in the test class.

@@ -69,9 +69,14 @@
         // The one owned item belongs to uid 42, the user who signed in.
         assertEquals(listOf(42L), MembershipManager.helper.getOwnedItemsFromLocal().map { it.ownerUid })
 
-        // Eleven taps on hidden_area are expected to open this page's HiddenFragment.
-        repeat(11) { page.findViewById<View>(R.id.hidden_area).performClick() }
-        assertTrue(idleUntil { page.supportFragmentManager.findFragmentByTag("hidden_fragment") is HiddenFragment })
+        // The QA page is shut for a visitor who never taps hidden_area, or hits it once by accident.
+        assertNull(page.qaPage())
+        page.tapHiddenArea(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(page.qaPage())
+        // Ten more make eleven taps, which are expected to open this page's HiddenFragment.
+        page.tapHiddenArea(10)
+        assertTrue(idleUntil { page.qaPage() is HiddenFragment })
         // Left before the token it asked for came, the QA page shows nothing, and the app lives on
         assertNull(page.leaveQaPageBeforeItsToken())
     }
@@ -81,4 +86,12 @@
         // P1M is expected to read as 1-month for the language en.
         assertEquals("1-month", ProductDetail.Amazon.SubscriptionPeriod.P1M.getString(SSShared.appctx, "en"))
     }
+
+    // The QA fragment the page holds now, or null while it is shut.
+    private fun ProductActivity.qaPage() = supportFragmentManager.findFragmentByTag("hidden_fragment")
+
+    // Only taps; the caller decides how to wait for what follows.
+    private fun ProductActivity.tapHiddenArea(times: Int) {
+        repeat(times) { findViewById<View>(R.id.hidden_area).performClick() }
+    }
 }
